When a place has no stored latitude or longitude, the show-on-map action asks the map app for the position "null,null", which points nowhere. It should search the map for the place's label instead. Places with both coordinates must open exactly as they do now.

The map branch casts `first` and `second` to `Double?`, so a missing coordinate is an accepted input. It then puts both values straight into the URI template without checking them. With latitude null, longitude null and label Shop, the result is `geo:null,null?q=null,null(Shop)`. `Uri.parse` does not object to that text, so the intent is built and the map app receives a position that is not a number. The label, which could still find the place, only serves as the caption of that broken position.

A `geo:` URI can also carry a plain text query, with `0,0` in the coordinate part to say that no position is given. I use that form whenever either coordinate is null, because a latitude alone marks no place. The null, null, Shop example then gives `geo:0,0?q=Shop`, and 1.5, null, Shop gives the same. Doing nothing when coordinates are missing would be simpler, but it would leave a tap without a response although the label is at hand. The choice between the two forms goes into a small private function, so the branch itself keeps only the casts and the intent.

In the search form the label is the whole query, so it has to be encoded. A label such as `Bread & Milk` would otherwise end at the ampersand when the map app reads `q`; encoded, it becomes `Bread%20%26%20Milk`. I leave the label as it is in the coordinate form, because places with both values must open as before: 1.5, 2.5 and Shop still give `geo:1.5,2.5?q=1.5,2.5(Shop)`. The comment with that example moves along with the template it describes.

A blank label with a missing coordinate still opens the map, with a blank query, which is no worse than the null position. A test should pin down the URI for both coordinates present, for each one missing alone, for both missing, and for a label with a space and an ampersand. A real 0.0 must count as present, and it does, since only null is checked.

@@ -127,6 +127,19 @@
         this.fourth = fourth
     }
 
+    /**
+     * Builds the `geo:` URI for kind 5. Latitude 1.5, longitude 2.5 and label Shop give
+     * geo:1.5,2.5?q=1.5,2.5(Shop), with the label inserted as given, without encoding.
+     */
+    private fun mapUri(latitude: Double?, longitude: Double?, label: String): Uri {
+        // One coordinate alone marks no place, so if either is missing the map searches for the
+        // label instead. The label is the whole query then and has to be encoded.
+        if (latitude == null || longitude == null) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(label))
+        }
+        return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+    }
+
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
@@ -183,9 +196,8 @@
                 val longitude = second as Double?
                 val label = third as String
                 val context = fourth as Context
-                // Latitude 1.5, longitude 2.5 and label Shop give geo:1.5,2.5?q=1.5,2.5(Shop); the
-                // label is inserted as given, without encoding.
-                val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+                // Without both coordinates the URI asks for a search by label.
+                val uri = mapUri(latitude, longitude, label)
                 val intent = Intent("android.intent.action.VIEW", uri)
                 // Any exception from `startActivity` is swallowed, so the action then simply has
                 // no effect.
